The history coupon screen listens for every List that is posted over EventBus anywhere in the app, because generics are erased. Each delivery runs on the main thread and sets the clear button's visibility again, even when nothing has changed. It also does this while the screen is stopped and hidden behind other activities. Repeated page loads and unrelated list events therefore keep doing UI work that has no effect.

The button should still appear exactly when the last posted list has entries. The main-thread handler should only touch the view when that answer actually changes. While the screen is not visible, the handler should do no view work at all.

Today `onEventMainThread(List<TicketBean> tickets)` is the activity's only EventBus subscriber. Type erasure means it fires for any List posted anywhere in the process, not just the coupon list from the fragment. Every call ends in `rightImage.setVisibility(...)`: VISIBLE for a non-empty list, GONE for a null or empty one. The activity registers in `onCreate` and unregisters in `onDestroy`, so it keeps receiving these posts for as long as it sits on the back stack. That covers the time when another screen is in front and is posting lists of its own.

This method is the hot path of the class. It runs on the main thread once per posted list, and the fragment alone probably posts after every load, including reloads and further pages. The outcome, though, only depends on one bit: whether the latest list is empty. As an example, take a history of ten tickets where the button is already VISIBLE. Today a second page or a refresh that posts eleven tickets calls `setVisibility(View.VISIBLE)` again. Likewise, if the user has moved on to another screen that posts a list of products, this hidden activity still gets a main-thread dispatch and a visibility call on a view nobody can see.

I want the handler to reduce each event to that single bit and stop as early as possible. A boolean field, `hasHistory`, records the last state that was reported. It starts as false, which matches the `View.GONE` that `initView` sets. The handler computes `hasTickets` as `tickets != null && !tickets.isEmpty()`. That is the same condition as the present `tickets != null && tickets.size() != 0`, so the rule for what counts as "has entries" is unchanged. If `hasTickets` equals `hasHistory`, the method returns at once. In the ten-then-eleven example, the second event now costs two comparisons and leaves the view alone.

The second part is about visibility of the screen itself. A field `started` is set to true in `onStart` and back to false in `onStop`. When the state really changes while `started` is false, the handler only updates `hasHistory` and defers the view work. `onStart` then calls a small helper, `applyClearVisibility`. The helper maps `hasHistory` to VISIBLE or GONE and calls `setVisibility` only if `rightImage.getVisibility()` differs. For example, suppose the button is visible and the activity is stopped, and then an empty list is posted. Today the button is hidden immediately, while off screen. With the new code `hasHistory` becomes false and nothing else happens. When the user returns, `onStart` applies GONE once, so the end result the user sees is the same.

I considered moving registration to `onStart` and `onStop` instead, which would stop the dispatch completely while the screen is hidden. I rejected it. Any list posted while stopped would be lost. If the fragment reloads in the background after a clear, the button could then stay visible over an empty history. EventBus sticky events would fix that, but the fragment posts plain events and I do not want to touch its side of the protocol. Keeping the registration span and only skipping the view work keeps every event accounted for.

There are edge cases to check. `onStart` always runs after `onCreate`, and `initView` is presumably called from the base activity's `onCreate`, so `rightImage` is in place before `applyClearVisibility` first runs. The first `onStart` with `hasHistory` false finds the view already GONE and makes no call. A null list and an empty list both count as "no entries", exactly as now. I put `started = false` before `super.onStop()` so the flag is already down for anything that happens during the stop. Since events are delivered on the main thread, the two boolean fields need no synchronisation.

One assumption deserves a look. The early return trusts that only this class changes `rightImage`'s visibility. If the base activity also shows or hides the right button, probably in its own title-bar setup, the cached bit could drift from the real view. The helper already compares against the view's actual visibility before writing, which limits the damage. But an event carrying the same state would no longer correct a change made by the base class, so I still need to check that the base class leaves this button alone after `initView`.

Nothing outside the subscriber changes. `onRightClick`, the dialog, `clearHistory` and its request name "promotion.history.clear" stay as they are. The confirm listener still calls `clearHistory()` on the activity it is given. After a clear, the reload that posts an empty list flips `hasHistory` to false and hides the button, as the existing comment describes. I extend that comment, the file header and the note in `initView` so they mention the change-only and started-only behaviour.

A test should pin down four things. Posting a non-empty list shows the button, and posting an equal-state list afterwards makes no further visibility call. Posting an empty list while stopped leaves the view untouched until the next `onStart`, which then hides it. Posting a null list behaves like an empty one. Finally, the sequence non-empty, empty, non-empty while started ends with the button visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's used-coupon history in one HistoryUseTicketFragment and offers a clear action
  * on the title bar's right button. The fragment posts its item list over EventBus after each load,
- * and onEventMainThread shows the button only while that list has entries. Tapping the button
+ * and onEventMainThread shows the button only while that list has entries; the view is only touched
+ * when that answer changes, and while the activity is stopped the answer is applied in onStart.
+ * Tapping the button
  * opens a confirmation dialog whose listener is given this activity. clearHistory sends
  * "promotion.history.clear" with no parameters.
  */
@@ -27,6 +29,11 @@
  */
 public class HistoryTicketActivity extends WelmeLorActivity {
 
+    /** Whether the last posted list had entries, i.e. whether clearing should be offered. */
+    private boolean hasHistory;
+    /** True between onStart and onStop; view changes are deferred while the screen is hidden. */
+    private boolean started;
+
     @Override
     protected int getLayoutId() {
         return R.layout.history_ticket_layout;
@@ -37,6 +44,7 @@
         setTitle2("历史优惠券");
         rightImage.setText("清空");
         // Hidden until a load reports entries, so an empty history does not offer clearing.
+        // This matches hasHistory starting out false.
         rightImage.setVisibility(View.GONE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -49,13 +57,29 @@
     /**
      * Generics are erased, so this receives posted List events whatever their element type. A null
      * or empty list hides the button again, for example when the history is reloaded after
-     * clearing.
+     * clearing. Every list posted anywhere in the app lands here on the main thread, so only a
+     * change between empty and non-empty is acted on, and while the activity is stopped the new
+     * state is just recorded and applied in onStart.
      */
     public void onEventMainThread(List<TicketBean> tickets) {
-        if (tickets != null && tickets.size() != 0) {
-            rightImage.setVisibility(View.VISIBLE);
-        } else {
-            rightImage.setVisibility(View.GONE);
+        boolean hasTickets = tickets != null && !tickets.isEmpty();
+        if (hasTickets == hasHistory) {
+            return;
+        }
+        hasHistory = hasTickets;
+        if (started) {
+            applyClearVisibility();
+        }
+    }
+
+    /**
+     * Brings the clear button in line with hasHistory, skipping the call when the view already
+     * has the wanted visibility.
+     */
+    private void applyClearVisibility() {
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        if (rightImage.getVisibility() != visibility) {
+            rightImage.setVisibility(visibility);
         }
     }
 
@@ -81,6 +105,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        applyClearVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
